Downloading several USB files at once from the bottom toolbar does not work properly. Only the first selected file is copied, and the others are never fetched. The progress title stays at 0% or shows a stale size, because the file size it divides by is never set for a batch. Files that are already cached are queued again. The free space needed for the whole selection is never checked. A cancelled or failed copy leaves a half-written file in the cache. The list does not show the newly cached items afterwards.

A batch download should fetch every selected file that is not yet cached, one after another, and show which item of how many is running. Cancelling should stop the whole batch and clean up. When the batch ends, the list should reflect the new cache state.

Today the download button builds a fresh LinkedBlockingQueue from the selected positions, increments batchCount for each one, finishes the cab, polls the head and hands it to startDownload. That is the end of it. Nothing in the copy path ever looks at batchQueue again. After the first file finishes, the remaining items sit in the queue until the next press replaces it. batchCount is never read and never reset, so it only keeps growing. This is the main gap. The feature is named "batch download" but behaves like "download the first selected item".

The progress display has a second, quieter problem. updateProgress computes current * 100.0 / fileSize, and fileSize is only ever assigned in onActivityResult. For a batch started from the toolbar, fileSize is either still 0, which keeps the title at 0% for the whole copy, or it holds the size of whatever file was last picked on return from the player. For example, if an earlier pick set fileSize to 2048 and the batch item is 3000 bytes, the title passes 100% after 2048 bytes. When progress lands exactly on 100, the dialog is dismissed mid-copy. So startDownload should set fileSize from the url it is about to copy. The single-file path through onActivityResult already computes the same value just before calling startDownload, so for that path nothing changes.

The queue also ignores the cache. updateToolbar disables the download button for a single selection that already has a cache path, but enables it for any multi-selection. A batch of five where three are cached therefore copies all five again, or would if the queue were drained. When building the queue I skip items whose cache path is not empty by TextUtils.isEmpty, the same test onActivityResult uses. I also sum their sizes with FileHelper.getFileSize and ask FileHelper.hasEnoughSpace once for the total. If the space is missing, I show the existing no_free_space toast, leave the cab and selection untouched so the user can trim the selection, and start nothing. If nothing uncached is selected, the queue is empty and, as today, nothing happens.

To drain the queue, the end of every copy has to be signalled, and the copy runs on UsbUpdateThread, which calls copyFile and thus writeStream. I cannot lean on UsbDownloadListener for this. Its stop probably posts the completion work that replays selectedUrl through processMedia, and that belongs to the single-file flow. So the signal lives in this file. writeStream already has three distinct endings: normal completion after flush, the idle check inside the loop, and the IOException catch. copyFile has a fourth, the FileNotFoundException return. Each of these now calls a small private hop that posts startNextInBatch to the main thread with runOnUiThread. Starting the next UsbUpdateThread, touching the adapter and dismissing dialogs all belong on the main thread, and posting also lets the current thread finish closing its streams first. For the success case I record completion in a local flag and post only after the outer finally has closed both streams.

startNextInBatch decides what happens next. If the page has been destroyed it only marks the activity idle. Otherwise it polls the queue. If there is a next item, it advances batchIndex and calls startDownload. If the queue is empty, it sets idle back to true, dismisses any leftover progress dialog, and, if a batch was running (batchCount > 0), resets the counters and reloads the list. Failed items, whether unreadable or interrupted by an IOException, are skipped and the batch moves on, because one bad file should not block the rest. A single download started from onActivityResult runs through the same path. Its queue is either null or already empty and batchCount is 0, so it ends by setting idle and dismissing the dialog. The dismissal is a no-op when progressDialog is already null, and no list reload happens.

Cancellation works through idle. UsbSweetDialogClickListener sets idle to true, and the loop in writeStream notices it at the next chunk, closes the streams and drops the listener. I add three things there. The partial file is deleted so no half-written copy stays in the cache directory. batchQueue is cleared, since cancel means cancel everything. The same hop to the main thread follows, which finds an empty queue and reloads the list so files finished earlier in the batch show as cached. There is a small window where cancel lands between two items, after one copy ended but before the next started. In that window idle is true when startNextInBatch runs. So it first clears the queue whenever it finds idle already set, and the cancel is not lost by the next startDownload clearing idle again.

idle changes meaning slightly but compatibly. Before, it became false at the start of a copy and stayed false after a normal completion. Now it returns to true once the last transfer ends, which matches the field's name. It also gives batchDownload a cheap guard: if idle is false a transfer is running, and a second press does nothing instead of replacing the live queue. In practice the toolbar is hidden during a download, because finishing the cab clears the selection through onCabFinished, so this is a safety net. UsbUpdateThread setting idle to false itself still fits: it happens just after startDownload did the same.

A batch needs a visible position, or the dialog looks like it restarts at 0% for no reason. The title still comes from downloading_with_percent with the percentage, and for batches of more than one item I append a suffix of the form " (2/3)". batchIndex is 1 when the head starts and increases before each later item. A single-item batch or a single pick gets no suffix, so its title text is exactly what it is today. Both showProgressDialog and updateProgress use the suffix.

Reloading the list reuses what onRefresh does. It finishes an active cab so selection positions do not point into a replaced list, calls loadMedia(usbDir), replaces the adapter's items in place and notifies. Items whose files are now valid in MediaCache pick up their cache path, and updateToolbar will then disable the download button for them. I guard against an empty usbDir, because loadMedia builds a File from it.

Lifecycle matters more now, since a batch can outlive the user's interest in the page. onDestroy sets idle to true so a running copy stops at its next chunk and deletes its partial file. It clears the queue, dismisses the progress dialog so the window is not leaked, and marks the page destroyed. The copy thread will still post its hop afterwards. startNextInBatch sees the flag and does nothing beyond resetting idle. I use my own flag rather than isFinishing, because a configuration change destroys the activity without it finishing, and touching the old dialog or adapter then would be wrong.

For a concrete case, take three selected rows: one already cached, and two uncached of 2048 and 3000 bytes. Today the queue holds all three, batchCount grows by 3, only the first row is copied, and the title reads 0% if fileSize was never set. With the change the queue holds the two uncached rows, the space check asks for 5048 bytes, and the first copy shows "…50% (1/2)" at 1024 bytes. Then the second starts automatically, 1024 of 3000 bytes shows 34% with "(2/2)", and after it ends the list reloads and both rows carry cache paths. If the user cancels during the second item, that file is deleted, nothing further runs, and the reload still shows the first as cached.

Tests should check several things. Cached rows are excluded from the queue, and the total-space check rejects a batch without starting it. Each ending of writeStream (completion, cancel, IOException) and the missing-source path of copyFile leads to exactly one startNextInBatch. A cancel leaves no file at localPath and an empty queue. A cancel between items stops the batch. idle is true once the last item ends. A single download from onActivityResult neither reloads the list nor gains a title suffix. fileSize equals each item's size while that item copies, so progress reaches 100 only at the end of each file.

@@ -103,27 +103,34 @@
      */
     String usbDir;
     /**
-     * Byte size of the file picked in onActivityResult. updateProgress divides by it, so it must
-     * be set before progress is reported.
+     * Byte size of the file being copied. startDownload sets it for every item, single or batch,
+     * and updateProgress divides by it.
      */
     long fileSize = 0;
     /**
      * Declared volatile so the copying thread sees a change made on another thread. startDownload
-     * sets it to false, and setting it to true stops the copy loop at the next chunk.
+     * sets it to false, and setting it to true stops the copy loop at the next chunk. It returns
+     * to true once the last transfer, including any queued batch item, has ended.
      */
     volatile boolean idle = true;
     /**
-     * Incremented once for each item that batchDownload queues.
+     * Number of items in the running batch. batchDownload sets it when the batch starts, and it is
+     * reset to 0 when the batch ends, so it is 0 outside a batch.
      */
     int batchCount = 0;
+    /**
+     * 1-based position of the batch item being copied, shown next to the progress percentage.
+     */
+    int batchIndex = 0;
     PanoMedia currentMedia;
     String localPath;
     UsbUpdateThread downloadTask;
     /**
-     * Items of a batch still waiting to be downloaded. batchDownload starts only the head of this
-     * queue.
+     * Items of a batch still waiting to be downloaded. batchDownload starts the head, and each
+     * finished or failed copy starts the next one. A cancel empties it.
      */
     Queue<PanoMedia> batchQueue;
+    private boolean destroyed;
     UsbAdapter adapter;
     static final String TAG4 = UsbActivity.class.getSimpleName();
     private List<PanoMedia> mediaList = new ArrayList<>();
@@ -203,6 +210,18 @@
         unsubscribe(pollSubscription3);
         unsubscribe(stateSubscription);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy at its next chunk, drops whatever is still queued and keeps the
+        // progress dialog from outliving the page.
+        destroyed = true;
+        idle = true;
+        if (batchQueue != null)
+            batchQueue.clear();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -528,7 +547,7 @@
      */
     final void showProgressDialog() {
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText(String.format(getString(R.string.downloading_with_percent), "0%"));
+        progressDialog.setTitleText(String.format(getString(R.string.downloading_with_percent), "0%") + batchProgressSuffix());
         progressDialog.showCancelButton(false);
         progressDialog.setCancelText(getString(R.string.cancel));
         progressDialog.setCancelClickListener(new UsbSweetDialogClickListener(this));
@@ -559,7 +578,7 @@
 
         int progress = (int) currProgress;
         if (progressDialog != null) {
-            progressDialog.setTitleText(String.format(getString(R.string.downloading_with_percent), progress + "%"));
+            progressDialog.setTitleText(String.format(getString(R.string.downloading_with_percent), progress + "%") + batchProgressSuffix());
             if (progress == 100) {
                 dismissProgressDialog();
             }
@@ -632,22 +651,40 @@
 
     @OnClick(R.id.tv_download)
     public void batchDownload() {
-        // Queues the selected items in selection order. With nothing selected, nothing happens.
+        // Queues the selected items that have no cache copy yet, in selection order. With nothing
+        // to download, or while a transfer is still running, nothing happens.
+        if (!idle)
+            return;
         batchQueue = new LinkedBlockingQueue<>();
+        batchCount = 0;
+        batchIndex = 0;
+        long totalSize = 0;
         ArrayList<Integer> selectedPosition = adapter.getSelectedPositions();
         for (int index = 0; index < selectedPosition.size(); index++) {
             int position = selectedPosition.get(index);
-            batchQueue.add(adapter.getItem(position));
+            PanoMedia media = adapter.getItem(position);
+            if (!TextUtils.isEmpty(media.getCachePath()))
+                continue;
+            batchQueue.add(media);
             batchCount++;
+            totalSize += FileHelper.getFileSize(media.getUrl());
         }
         if (batchQueue.size() > 0) {
+            // The whole batch must fit; otherwise nothing starts and the selection stays.
+            if (!FileHelper.hasEnoughSpace(totalSize)) {
+                batchQueue.clear();
+                batchCount = 0;
+                showToast(getString(R.string.no_free_space));
+                return;
+            }
             if (actionMode != null && actionMode.isActive()) {
                 // Finishing the cab clears the selection through onCabFinished, which is why
                 // positions are read before this.
                 actionMode.finish();
             }
-            // Only the first queued item starts here; the rest stay in batchQueue.
+            // The first queued item starts here; each later one starts when the previous copy ends.
             PanoMedia media = batchQueue.poll();
+            batchIndex = 1;
             startDownload(media);
         }
     }
@@ -657,6 +694,8 @@
         final String fileName = media.getName();
         // The download target is the cache directory plus the file name.
         localPath = MediaCache.getCacheDir() + fileName;
+        // Progress is measured against the size of this item.
+        fileSize = FileHelper.getFileSize(url);
         // idle is cleared and the listener set before the thread starts, because writeStream
         // checks idle on every chunk and reports to the listener.
         idle = false;
@@ -664,9 +703,74 @@
         downloadTask = new UsbUpdateThread(this, url, localPath);
         downloadTask.start();
     }
-    /**
-     * If the source cannot be opened, dismisses the progress dialog and returns without notifying
-     * the listener. Otherwise, writeStream takes the stream and closes it.
+
+    /**
+     * Called on the copying thread whenever a transfer ends, by completion, failure or cancel.
+     * The decision about what comes next is made on the main thread.
+     */
+    private void onTransferEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextInBatch();
+            }
+        });
+    }
+
+    /**
+     * Starts the next queued item, if any. When the queue is empty, marks the page idle, dismisses
+     * any leftover progress dialog and, after a batch, reloads the list so new cache copies show.
+     */
+    final void startNextInBatch() {
+        if (destroyed) {
+            idle = true;
+            return;
+        }
+        // idle is already set only if the user cancelled between two items.
+        if (idle && batchQueue != null)
+            batchQueue.clear();
+        PanoMedia next = batchQueue != null ? batchQueue.poll() : null;
+        if (next != null) {
+            batchIndex++;
+            startDownload(next);
+            return;
+        }
+        idle = true;
+        dismissProgressDialog();
+        if (batchCount > 0) {
+            batchCount = 0;
+            batchIndex = 0;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        if (TextUtils.isEmpty(usbDir))
+            return;
+        if (actionMode != null && actionMode.isActive()) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        mediaList = loadMedia(usbDir);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(mediaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " (2/3)" style text while a batch of more than one item runs, and an empty string
+     * otherwise.
+     */
+    private String batchProgressSuffix() {
+        if (batchCount > 1)
+            return " (" + batchIndex + "/" + batchCount + ")";
+        return "";
+    }
+
+    /**
+     * If the source cannot be opened, dismisses the progress dialog without notifying the
+     * listener and moves on to the next batch item. Otherwise, writeStream takes the stream and
+     * closes it.
      */
     public void copyFile(String oldPath, String newPath) {
         InputStream it = null;
@@ -675,6 +779,7 @@
         } catch (FileNotFoundException e) {
             dismissProgressDialog();
             e.printStackTrace();
+            onTransferEnded();
             return;
         }
         File file = null;
@@ -688,11 +793,13 @@
     /**
      * Copies in 1024-byte chunks. The listener gets play before the first chunk and seekTo with
      * the running total after each chunk; a 2500-byte file gives 1024, 2048 and 2500. stop follows
-     * the last chunk. An IOException triggers pause and dismisses the dialog. Both finally blocks
-     * close the streams on every path.
+     * the last chunk. An IOException triggers pause, dismisses the dialog and deletes the partial
+     * file; a cancel deletes it too and drops the rest of the batch. Both finally blocks close the
+     * streams on every path. Every ending hands over to startNextInBatch on the main thread.
      */
     public void writeStream(File saveFile, InputStream it) {
         long length = 0;
+        boolean completed = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(saveFile);
@@ -708,6 +815,12 @@
                     it.close();
                     // The listener is dropped, so a cancelled copy reports no stop.
                     downloadListener = null;
+                    // No half-written file is left behind, and the rest of the batch is dropped.
+                    if (saveFile != null)
+                        saveFile.delete();
+                    if (batchQueue != null)
+                        batchQueue.clear();
+                    onTransferEnded();
                     return;
                 }
 
@@ -722,6 +835,7 @@
                 downloadListener.stop();
             }
             os.flush();
+            completed = true;
         } catch (IOException e) {
             try {
                 if (downloadListener != null) {
@@ -739,6 +853,11 @@
                     }
                 }
             }
+            // The partial file is dropped so no half-written copy stays in the cache directory;
+            // the batch then moves on to its next item.
+            if (saveFile != null)
+                saveFile.delete();
+            onTransferEnded();
         } finally {
             try {
                 if (os != null)
@@ -748,5 +867,8 @@
                 e.printStackTrace();
             }
         }
+        // Posted only after both streams are closed.
+        if (completed)
+            onTransferEnded();
     }
 }
